The Pixabay results list is tied to the query it is opened with. Someone who gets too many or the wrong pictures has to leave the screen and start again to try other words. Let the user type a new search from the action bar of the list itself, staying in the same category. The action bar should show the typed words while their results are listed, and Back should return to the original results before it leaves the screen. A typed search should survive recreation of the screen. Offering it only where the list already has its menu is fine.

The list takes its search words from one place only. When the view is created, `searchPixabay` is called with `args.query` and `args.category?.key`, and whatever it returns is observed for the life of that view. The navigation arguments do not change while the fragment exists, so neither does the list. The menu that `onCreateOptionsMenu` inflates comes from `R.menu.misc` alone, and this code attaches no search field to it.

A concrete case shows the gap. Suppose the screen opens with the query "cat" and a category whose key is "animals". The present lines ask for "cat" in "animals" and nothing here can ask for anything else. If the user really wants "kitten", the only route is out of the screen. With the new lines, typing " kitten " and submitting asks for "kitten" in "animals", because the text is trimmed and the category key is still read from the arguments.

The natural home for the input is the action bar, since the fragment already contributes a menu there. I add the item in code instead of in the menu resource, because that resource may well serve other screens that have no use for a search field. The label and icon come from the platform, `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so no new text needs translating. The `SearchView` is the AppCompat one, which fits an activity that exposes `supportActionBar`, and it is built with the bar's themed context so that its colours match.

I search on submit and not on every keystroke. Each call to `searchPixabay` presumably leads to a network request against a public service, and typing "kitten" letter by letter would start six of them, five for words nobody wants. So `onQueryTextChange` returns false and does nothing, while `onQueryTextSubmit` collapses the field and switches the query. Collapsing first gets the keyboard out of the way and brings the title back, so the results have the screen to themselves.

The state is one nullable string, `typedQuery`. Null means the list shows what it was opened with, and the call uses `typedQuery ?: args.query`. I prefer this to copying the argument into a mutable field, because the original words are then never lost and the way back is simply setting the field to null. It also leaves the first load as it is today: with nothing typed, the same three values go to the view model.

The observing code has to move out of `onViewCreated`, since it now runs more than once per view. Repeating it naively would be a bug: the observer for "cat" would stay attached beside the one for "kitten", and a late emission from the first could put cats back on screen. So `showResults` keeps the observed object in `pagedResults` and calls `removeObservers` on it before starting the next search. If the view model happens to hand back the same object each time, detaching and observing again is still correct.

After the view is destroyed and built again, `pagedResults` still refers to results that were observed with the previous view's lifecycle owner. Removing observers for the new owner then finds nothing, which is harmless, and the old observers are dropped by their own lifecycle. The field can be typed `LiveData<*>`, because the only thing done through it is detaching.

The user also needs to see which words produced the list. The title is already spoken for: it carries the category name or the default title, and it stays so. I put the typed text in the subtitle, where null shows nothing, so an untouched screen looks the same as before. The action bar belongs to the activity, though, so the subtitle would follow the user to the next screen. Clearing it in `onDestroyView` prevents that, and `showResults` sets it again when the list's view returns.

For the way back I use an `OnBackPressedCallback` that is enabled only while `typedQuery` is not null. In the example, the first Back after "kitten" brings back the "cat" results, and the second one does whatever Back does today. A second typed search, say "puppy", replaces "kitten" without stacking, so one Back still lands on "cat". A full history of searches would be more machinery than this need justifies. Registering the callback with `viewLifecycleOwner` means it goes away with the view and cannot swallow Back on another screen. This relies on the activity leaving Back to the dispatcher, which is probably so but should be checked.

The typed text should also outlive the fragment instance. A rotation creates a new one, and without saved state the list would quietly fall back to the original query. I write the string in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be riskier: that runs again whenever the view is rebuilt for the same instance, and an older bundle could overwrite a newer search. The field itself already covers that case.

Scroll position matters too. Someone forty rows down who submits a new search expects to see its first hits, so `changeQuery` scrolls the list to position 0 before loading. I keep this out of `showResults`, because that function also runs when the view is first built, and there a forced jump could undo a restored position.

The existing condition around `setHasOptionsMenu(true)` decides whether the fragment has a menu at all: only when `WallpaperMainActivity.pixabayQuery` is not null. I leave it alone, so the search field appears exactly where the favourites item does. Turning the menu on everywhere would also route option selections to this fragment in cases where they do not reach it today, which is a separate decision. The comment there speaks only of the favourites item, so it has to mention search as well.

One dependency needs checking outside this code: `searchPixabay` must honour a changed query on a second call to the same view model. Its signature suggests that it does, since the query is a parameter, but a result cached without regard to the query would defeat the feature. Tapping a picture should need no change, because the tap handler is described as rebuilding its URL list from the adapter's loaded items.

A test should open the list with "cat" and "animals", submit " kitten ", and check that the view model is asked for "kitten" with the key "animals" and that the subtitle reads "kitten". Back should then ask for "cat" again, clear the subtitle and leave the screen open. Recreating the fragment while "kitten" is active should ask for "kitten", not "cat". One more case is worth pinning down: an emission from the "cat" results after the switch must not reach the adapter.

@@ -4,7 +4,8 @@
  * wires everything up. It binds the layout, titles the action bar and builds the adapter with
  * click and favourite callbacks. It then feeds the adapter paged results from PixabayViewModel and
  * the stored favourites from PixabayFavViewModel. A click shows an interstitial before navigating,
- * passing the tapped position and the large URLs loaded so far.
+ * passing the tapped position and the large URLs loaded so far. A search typed in the action bar
+ * replaces the query within the same category until Back returns to the original one.
  */
 package com.prisanex.ui.pixabay
 
@@ -13,9 +14,12 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,9 +52,51 @@
      * navigation bundle.
      */
     private val curUrlList = ArrayList<String>()
+    /**
+     * Text typed into the action bar search, or null while the list shows the query from the
+     * navigation arguments.
+     */
+    private var typedQuery: String? = null
+    /**
+     * The results being observed, kept so that a new search can detach them first.
+     */
+    private var pagedResults: LiveData<*>? = null
+
+    // Enabled only while a typed search is shown, so Back otherwise keeps its usual meaning.
+    private val backToOriginalQuery = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeQuery(null)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(TYPED_QUERY_KEY)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.misc, menu)
+
+        val searchView = SearchView(
+            (activity as WallpaperMainActivity).supportActionBar?.themedContext ?: requireContext()
+        )
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Collapsing also hides the keyboard and brings the title back.
+                searchItem.collapseActionView()
+                changeQuery(query?.trim())
+                return true
+            }
+
+            // Nothing is loaded until the text is submitted.
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,6 +131,7 @@
             (activity as WallpaperMainActivity).setupActionBar()
             (activity as WallpaperMainActivity).supportActionBar?.title =
                 args.category?.name ?: getString(R.string.defaultCategoryTitle)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOriginalQuery)
 
             pixabayListAdapter=PixabayListAdapter(object : PixabayListAdapter.Listener{
 
@@ -127,15 +174,7 @@
                 configure()
             }
 
-            val listFlow = imagesViewModel.searchPixabay("YOUR_PIXABAY_API_KEY", args.query, args.category?.key)
-
-            listFlow.observe(viewLifecycleOwner) {
-                // submitData suspends, so each emitted PagingData is handed over in a coroutine
-                // tied to the view's lifecycle.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    pixabayListAdapter.submitData(it)
-                }
-            }
+            showResults()
 
         // Favourites are observed separately, so the adapter's favourite state follows database
         // changes without reloading the pages.
@@ -144,12 +183,54 @@
             pixabayListAdapter.submitFavourites(it)
         }
 
-            // Without this call onCreateOptionsMenu is not invoked, so the favourites item only
-            // appears when the activity holds a pixabayQuery.
+            // Without this call onCreateOptionsMenu is not invoked, so the favourites and search
+            // items only appear when the activity holds a pixabayQuery.
             if (WallpaperMainActivity.pixabayQuery != null) {
                 setHasOptionsMenu(true)
             }
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TYPED_QUERY_KEY, typedQuery)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the typed text must not stay on other screens.
+        (activity as WallpaperMainActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
+    /** Lists the results for [query], or those for the original query when it is null. */
+    private fun changeQuery(query: String?) {
+        typedQuery = query
+        binding.recyclerView.scrollToPosition(0)
+        showResults()
+    }
+
+    private fun showResults() {
+        backToOriginalQuery.isEnabled = typedQuery != null
+        (activity as WallpaperMainActivity).supportActionBar?.subtitle = typedQuery
+
+        // Results of the previous query must not reach the adapter after the new ones.
+        pagedResults?.removeObservers(viewLifecycleOwner)
+        val listFlow = imagesViewModel.searchPixabay(
+            "YOUR_PIXABAY_API_KEY", typedQuery ?: args.query, args.category?.key
+        )
+        pagedResults = listFlow
+
+        listFlow.observe(viewLifecycleOwner) {
+            // submitData suspends, so each emitted PagingData is handed over in a coroutine
+            // tied to the view's lifecycle.
+            viewLifecycleOwner.lifecycleScope.launch {
+                pixabayListAdapter.submitData(it)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPED_QUERY_KEY = "typedQuery"
+    }
 }
